The bubble projectile breaks on the server whenever it is thrown by a living entity that is not a player. Any impact, with a block or an entity, throws a cast error. Bubbles from any living thrower should hit and be removed normally, and should still never harm their own thrower.

On the server, the impact handler casts the thrower to EntityPlayer before it looks at what was hit. The constructor accepts any EntityLivingBase as thrower, and func_85052_h returns an EntityLivingBase. So a bubble fired by a mob or another non-player entity throws a ClassCastException on its first impact. This happens for block hits too, because the cast comes before any check. The exception leaves the handler before func_70106_y runs. It probably escapes the entity update and takes the server tick down with it. The comment above the cast already names the assumption, but nothing in the class enforces it.

The cast has no use. The thrower is only compared by reference against the struck entity, and it is passed as the indirect source of the thrown damage. Both work on an EntityLivingBase. So I keep the thrower in an EntityLivingBase local and use it in both places, rather than add an instanceof EntityPlayer guard. A guard would quietly change behaviour for non-player throwers: either they would lose the exclusion from self-hits, or their bubbles would deal no damage. Neither is wanted. Once the cast is gone, the EntityPlayer import has no user, so it goes too. I also drop the separate null test on the hit entity, since the instanceof check already rejects null. The comment gets rewritten because the precondition it describes no longer exists.

Player and null throwers behave exactly as before. A null thrower still lets any living target take damage, and the damage source still gets a null indirect entity. A test should fire a bubble from a non-player living entity into a block and into another mob. In both cases the bubble should be removed without an exception, and in the mob case the target should take 6 damage and receive the 300-tick effect. The test should also check that a bubble hitting its own mob thrower does no damage and is simply removed.

Take a bubble thrown by a zombie-like mob that strikes a wall. Today the cast throws and the bubble is never removed by the impact. With the new lines the entity check fails, and the closing func_70106_y removes it. Take a player-thrown bubble hitting a cow. Today and after, the cow takes 6 damage and gets the effect at amplifier 10.

@@ -10,7 +10,6 @@
 import rensanex.Mathioks.Skills.KG.Nature.Ice.IceReleaseIceNeedleseEntity;
 
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -89,14 +88,14 @@
 		{
 			return;
 		}
-		// Precondition: the thrower is an EntityPlayer or null, because this cast runs before any
-		// hit check.
-		EntityPlayer player = (EntityPlayer) this.func_85052_h();
-		if ( par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && par1MovingObjectPosition.field_72308_g != player )
+		// The thrower may be any living entity or null; it is only compared against the hit
+		// entity and used as the indirect damage source, so no cast is needed.
+		EntityLivingBase thrower = this.func_85052_h();
+		if ( par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && par1MovingObjectPosition.field_72308_g != thrower )
 		{
 			// The 6 damage is credited to this entity, with the thrower as indirect source. The
 			// potion lasts 300 ticks at amplifier 10.
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6);
+			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), 6);
 			((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
 
 			if (!this.field_70170_p.field_72995_K)
